Topbar accepts text, text color and text size attributes for its left and right buttons, but a layout that sets them gets no text: only the two images ever appear. A bar with a "back" or "save" caption and no icon has nothing to see or tap on that side.

Show these texts beside their images and let a tap on them act like a tap on the image. Text without a color should be white. The texts should be changeable from code, as the title is, and hiding the left button should hide its text too. Bars without side texts must look as they do now.

The constructor already does half of this job. It pulls leftText, leftTextColor and leftTextSize out of the TypedArray, and the same three values for the right side, and then they go nowhere. The class description agrees with that: what gets built is a centered title and two image buttons. So the attributes look supported to whoever writes a layout, inflate without complaint, and have no visible effect.

Take a layout that sets leftText to "返回" and gives no left drawable. Under the present lines leftText holds that string, leftBackground is null, and the left ImageView has no content, so with wrapped width it takes no horizontal room. The user sees an empty left side, and leftClick cannot practically be triggered by touch. After the change the same layout shows "返回" starting 10 pixels from the left edge, assuming no padding on the bar, and tapping the word calls leftClick.

I want one TextView per side, placed next to the existing image, rather than a replacement for the image. The obvious alternative is a horizontal LinearLayout per side holding image and text. I decide against it because getrightImg hands the ImageView to callers, and moving it into another parent would change the type of its layout parameters. Any caller that adjusts those as RelativeLayout parameters would then fail. Keeping both images as direct children avoids that question entirely.

Another tempting option is to drop the ImageView and draw the icon as a compound drawable on a TextView. That fails for the same reason, only more clearly: getrightImg has to keep returning an ImageView that is really the one on screen.

Placing a text beside an image in a RelativeLayout needs an id on the image. View.generateViewId would provide one, but it needs API level 17, and the class suppresses the NewApi lint warning, so nothing would warn me if the app supports older devices. Two small private constants are enough, because the layout rules resolve against the bar's own children. Resource ids produced by the build tools are large numbers, so 1 and 2 do not meet them.

On the right side the numbers work out like this. With a bar 720 pixels wide and a right image 48 pixels wide, the existing margin of 20 puts the image from 652 to 700. The text is placed to the left of it with a gap of 10, so it ends at 642. Today the same layout shows the image in that position and nothing to its left.

A caller can reach the right image and set it to GONE, and then the text loses its anchor. By default RelativeLayout would drop the rule and the text would jump to the left edge of the bar. Setting alignWithParent on the right text makes it fall back to the parent's right edge, so in the example above it ends at 710. The left text needs no such fallback, since a lost anchor leaves it at the left edge anyway.

Color and size need care now that they matter. A missing text color currently falls back to 0, which is fully transparent, so a layout giving only leftText would still appear to show nothing. I change the fallback for the two side colors to Color.WHITE, which reads well on the orange background, and leave the title's fallback alone. The comment above those reads says every missing color becomes 0, so it has to be corrected along with them.

The size comes from getDimension, which already converts to pixels. The one-argument setTextSize takes scaled units, so it would scale a second time: 16sp on a screen with a scaled density of 3 arrives as 48, and would be drawn at 144 pixels. I pass the value with COMPLEX_UNIT_PX so it is drawn at 48. A missing size is 0, and in that case I keep the TextView's own default rather than drawing text of no height.

Bars without side texts must not change. An empty TextView has no width but still has a line height, and in a bar with wrapped height that could make the bar taller. So an empty or null text sets its view to GONE, and it takes no part in the layout. The existing layouts that will look different are those that already set leftText or rightText, which is precisely the point; it is still worth searching the layouts for leftovers that nobody expected to see.

For taps, I build one OnClickListener per side and give it to both the image and its text. The check for a missing TopbarClickListener stays in one place per side, and a tap before registration is still dropped. Activities that register through setOnTopbarClickListener get the text taps without any work. If some code sets its own click listener on the image from getrightImg, that listener covers the image only, and the text still reports through rightClick; I accept that, since it probably matters only to a screen that also adopts a right text.

setGoneArray makes the left image INVISIBLE, and with a text beside it that would leave half a button behind, still tappable. The left text therefore takes its visibility from the left image whenever it is non-empty. This also settles the order of calls: changing the left text after setGoneArray stores the new words but does not bring the hidden button back. The right text is independent of the right image's visibility, so a screen can hide the icon and keep the words.

The title can be changed through setTitleText, and screens do set it at runtime, so the side texts deserve the same treatment. setLeftText and setRightText store the string in the existing field and refresh the view, and passing null or an empty string removes the text. The texts are kept to a single line. I do not limit their width, so a very long one can run into the centered title; a caption of a few characters is the case this serves, and choosing a limit would be guesswork.

A test should inflate a bar with only leftText and check that the text is visible, white, and calls leftClick once per tap. It should inflate one without side texts and check that both text views are GONE. It should call setGoneArray followed by setLeftText and confirm that the text stays invisible. Finally, it should hide the right image with GONE and check that the right text ends near the right edge, because that is the behavior most easily lost in later layout work.

@@ -1,9 +1,10 @@
 /*
  * A title bar built in code from XML attributes. The constructor reads the title, text colors,
  * sizes and left and right drawables from the Topbar styleable, creates a centered title and two
- * image buttons, and forwards their taps to a TopbarClickListener that is set later. Only the
- * two-argument constructor exists, so the bar is created by inflating layout XML. Callers can then
- * change the title, hide the left image or reach the right image directly.
+ * image buttons with an optional text beside each, and forwards their taps to a TopbarClickListener
+ * that is set later. Only the two-argument constructor exists, so the bar is created by inflating
+ * layout XML. Callers can then change the title and the side texts, hide the left button or reach
+ * the right image directly.
  */
 package com.lorvito.wannengxiaoge.myview;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 	private ImageView leftImg;
 	private ImageView rightImg;
 	private TextView tvTitle;
+	// 左右按钮的文字控件，没有文字时不占位置
+	private TextView tvLeft;
+	private TextView tvRight;
+	// Ids of the two images, needed to place the texts beside them. They are only looked up among
+	// the children of this bar.
+	private static final int LEFT_IMG_ID = 1;
+	private static final int RIGHT_IMG_ID = 2;
+	// 图片与文字的间距，单位是像素
+	private static final int SIDE_TEXT_GAP = 10;
 	// 定义接口的变量
 	private TopbarClickListener listener;
 
@@ -66,19 +78,20 @@
 				R.styleable.Topbar);
 
 		// Entries are read by position in the Topbar styleable array, so these indices must stay
-		// in step with the order of its attributes. A missing color or size falls back to 0.
+		// in step with the order of its attributes. A missing size or title color falls back to 0,
+		// a missing side text color to white, so that the text can be read on the bar.
 		title = ta.getString(0);
 		titleTextColor = ta.getColor(2, 0);
 		titleTextSize = ta.getDimension(1, 0);
 		leftText = ta.getString(3);
 		// A missing drawable comes back as null and leaves that button without an image.
 		leftBackground = ta.getDrawable(6);
-		leftTextColor = ta.getColor(4, 0);
+		leftTextColor = ta.getColor(4, Color.WHITE);
 
 		leftTextSize = ta.getDimension(5, 0);
 		rightText = ta.getString(7);
 		rightBackground = ta.getDrawable(10);
-		rightTextColor = ta.getColor(8, 0);
+		rightTextColor = ta.getColor(8, Color.WHITE);
 		rightTextSize = ta.getDimension(9, 0);
 		// The TypedArray is recycled only after every value has been copied into a field.
 		ta.recycle();
@@ -121,8 +134,33 @@
 		// The margin is in pixels, not dp.
 		rightParams.rightMargin = 20;
 		addView(rightImg, rightParams);
-		leftImg.setOnClickListener(new OnClickListener() {
-			
+
+		leftImg.setId(LEFT_IMG_ID);
+		rightImg.setId(RIGHT_IMG_ID);
+
+		// 左边文字设置，位于左边图片的右侧
+		tvLeft = createSideText(context, leftTextColor, leftTextSize);
+		LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		leftTextParams.addRule(RelativeLayout.RIGHT_OF, LEFT_IMG_ID);
+		leftTextParams.leftMargin = SIDE_TEXT_GAP;
+		addView(tvLeft, leftTextParams);
+		updateLeftText();
+
+		// 右边文字设置，位于右边图片的左侧
+		tvRight = createSideText(context, rightTextColor, rightTextSize);
+		LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		rightTextParams.addRule(RelativeLayout.LEFT_OF, RIGHT_IMG_ID);
+		// Keeps the text at the right edge when a caller sets the right image to GONE.
+		rightTextParams.alignWithParent = true;
+		rightTextParams.rightMargin = SIDE_TEXT_GAP;
+		addView(tvRight, rightTextParams);
+		updateRightText();
+
+		// 图片和文字共用同一个点击事件
+		OnClickListener onLeftClick = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// Does nothing if tapped before setOnTopbarClickListener is called.
@@ -130,9 +168,12 @@
 					listener.leftClick();
 				}
 			}
-		});
-		rightImg.setOnClickListener(new OnClickListener() {
-			
+		};
+		leftImg.setOnClickListener(onLeftClick);
+		tvLeft.setOnClickListener(onLeftClick);
+
+		OnClickListener onRightClick = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// As with the left button, a tap is dropped while no listener is set.
@@ -140,7 +181,35 @@
 					listener.rightClick();
 				}
 			}
-		});
+		};
+		rightImg.setOnClickListener(onRightClick);
+		tvRight.setOnClickListener(onRightClick);
+	}
+
+	// 创建左右按钮的文字控件
+	private TextView createSideText(Context context, int color, float size) {
+		TextView sideText = new TextView(context);
+		sideText.setGravity(Gravity.CENTER);
+		sideText.setSingleLine(true);
+		sideText.setTextColor(color);
+		// The size is already in pixels. Without one the default size of TextView is kept.
+		if (size > 0) {
+			sideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		return sideText;
+	}
+
+	// The left text is shown or hidden together with the left image.
+	private void updateLeftText() {
+		tvLeft.setText(leftText);
+		tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE
+				: leftImg.getVisibility());
+	}
+
+	private void updateRightText() {
+		tvRight.setText(rightText);
+		tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	// 设置显示的方法
@@ -154,11 +223,29 @@
 	public void setTitleText(String titleName){
 		tvTitle.setText(titleName);
 	}
+	/**
+	 * 设置左边按钮文字，为空时不显示
+	 * @param text
+	 */
+	public void setLeftText(String text){
+		leftText = text;
+		updateLeftText();
+	}
+	/**
+	 * 设置右边按钮文字，为空时不显示
+	 * @param text
+	 */
+	public void setRightText(String text){
+		rightText = text;
+		updateRightText();
+	}
 	public ImageView getrightImg() {
 		return rightImg;
 	}
 	public void setGoneArray(){
-		// INVISIBLE hides the left image and stops its taps while keeping its space.
+		// INVISIBLE hides the left image and stops its taps while keeping its space. The left text
+		// follows the image.
 		leftImg.setVisibility(View.INVISIBLE);
+		updateLeftText();
 	}
 }
